The database service can only write banners and games one row at a time. When a fresh list arrives, the table is refreshed by clearing it and then storing each item separately. Every one of those writes commits on its own, which is slow for a long list. If one item fails partway through, the table is left half-filled.

I want a way to store a whole list of banners or games in one go, either adding to the table or replacing its contents. It should leave the table either fully updated or untouched.

Today every write in this service goes through addItem, which calls getDb().replace with a single ContentValues. addBanner and addGame each build one ContentValues from their entity and hand it to addItem. The ways to wipe the banner and game tables are delAllBanner and delAllGame, or delAllItem called directly, each running a delete with no where clause. So refreshing the banner list from fresh data probably means one delAllBanner followed by a loop of addBanner calls, and the same for games.

No transaction is opened anywhere in this code. That has two effects. SQLite wraps each statement in its own implicit transaction, so a loop of a hundred addGame calls commits and syncs a hundred times. More importantly, the clear and the inserts are not atomic.

The inserts can fail partway. addBanner dereferences banner.getType().getType(), and addGame dereferences game.getShare() four times. A banner without a type or a game without a share object throws a NullPointerException in the middle of the loop. By then the table has already been emptied, and only the rows before the bad one are stored. Rows can also fail in a quieter way: SQLiteDatabase.replace catches its SQLException, logs it and returns -1. A row that violates a constraint therefore just goes missing, and nothing tells the caller.

Here is a concrete case with the present lines. Five banners arrive, and the third has a null type. delAllBanner empties the table. addBanner stores banners one and two, and then the third call throws. The table now holds two rows instead of the old set or the new set.

With the new lines, the same five banners go to replaceAllBanners. All five ContentValues are built before any transaction opens, so the NullPointerException is thrown from the row builder. The delete has not run yet, so the table still holds whatever it held before. With five good banners, the delete and all five replaces run inside one transaction and commit together.

The shape I want is a set of list entry points: addBanners, replaceAllBanners, addGames and replaceAllGames. The add forms merge into what is stored, with the same REPLACE semantics addItem gives, so a repeated bid or gid overwrites its row. The replaceAll forms clear the table first, inside the same transaction. Callers have to call these by name, so the names matter. They follow the existing addBanner / delAllBanner pattern.

All four funnel into one private addItems(table, rows, clearFirst). It takes the database once from getDb, begins a transaction, optionally deletes everything, and replaces each row. It marks the transaction successful only after the loop, and ends it in a finally block. If anything throws inside, endTransaction rolls everything back, including the delete.

getDb returns the helper's cached database each time, so taking it once into a local and calling it repeatedly would reach the same object anyway. Taking it once just reads more plainly.

Inside addItems I use replaceOrThrow rather than replace. With plain replace, a row that fails a constraint would be logged and skipped while the transaction still commits, which is the very partial state this feature exists to prevent. replaceOrThrow lets the SQLException escape, the finally block ends the transaction without the success mark, and the whole batch is undone.

I leave addItem itself on plain replace. The single-row methods keep exactly their current behaviour, including silently returning on a failed row, because other code may rely on that. The service also has to keep constructing the same way, since it is created with new DbService(context) from a base service class.

To avoid two copies of the column mapping, I move the ContentValues building out of addBanner and addGame into private getBannerValues and getGameValues. addBanner and addGame then become one-line calls to addItem with those values. The columns, keys and value sources stay identical, including the int from banner.getType().getType() and the four share_ columns, so the stored format does not change. The comments that explained those two columns move with the code. getBannerRows and getGameRows map a list through those builders into a List of ContentValues, which keeps every entity dereference outside the transaction. This needs imports for List and ArrayList.

I considered a single generic bulk method that takes a table name and raw ContentValues. The interface already has addItem in that style. I decided against it, because callers would then have to know the column names that only this class knows, and the point of the service is that callers pass Banner and Game objects. I also considered filling in the empty update method. Its signature has no where clause, so it cannot express which rows to change, and it does not help with batches anyway.

There are a few edge cases. An empty list passed to replaceAllBanners or replaceAllGames clears the table and commits, which is the same outcome as delAllBanner today with nothing after it. An empty list passed to addBanners or addGames opens and commits an empty transaction, which is harmless. A null list throws from the row builder before the database is touched. Beginning a transaction while the caller already holds one nests in Android's SQLiteDatabase, so an outer caller still controls the final commit.

There is also the game joins. getHistory and getCacheGames inner-join on the games table, so during today's delete-then-loop refresh a reader could briefly see an empty history. With one transaction, a reader probably sees either the old set or the new one, since the helper hands out a single connection. I still have to check how readers on other threads are scheduled.

The file header says that all writes go through addItem. That would no longer be true, so I reword it to say that single-row writes use addItem and that the list writes run as one transaction.

A test should pin down several things. replaceAllBanners with a list whose middle entry has a null type leaves the previous rows untouched. A list containing two banners with the same bid ends with one row for that bid. addGames followed by getGames(1, n) returns every game. replaceAllGames with an empty list leaves getGames empty. addBanner still stores the same columns as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a DbHelper, turns Banner and Game objects into rows of its tables, and reads them back as
- * raw Cursors. All writes go through addItem, which uses SQLite REPLACE, so a row that repeats a
- * unique gid or bid overwrites the old one instead of duplicating it. addHistory caps the history
+ * raw Cursors. Single-row writes go through addItem, which uses SQLite REPLACE, so a row that
+ * repeats a unique gid or bid overwrites the old one instead of duplicating it. The list writes
+ * for banners and games use REPLACE too, but run the whole batch (and, for the replaceAll forms,
+ * the clearing of the table) in one transaction, so either every row lands or none does.
+ * addHistory caps the history
  * table at 20 rows. The history and cache lists are read by joining with the games table on gid.
  * Each operation gets the database through getDb, and callers must close every Cursor they
  * receive.
@@ -18,7 +21,9 @@
 import com.lannolia.gamebox.entity.Banner;
 import com.lannolia.gamebox.entity.Game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbService implements IDbService
@@ -40,6 +45,31 @@
        getDb().replace(table, null, values);
     }
 
+    private void addItems(String table, List<ContentValues> rows, boolean clearFirst)
+    {
+        // The delete and every replace share one transaction, so a failure anywhere rolls the
+        // table back to what it held before the call. replaceOrThrow is used because replace
+        // only logs a failed row and returns -1, which would let a partial batch commit.
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try
+        {
+            if (clearFirst)
+            {
+                db.delete(table, null, null);
+            }
+            for (ContentValues values : rows)
+            {
+                db.replaceOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void delItem(String table, Map<String, String> params)
     {
@@ -71,6 +101,177 @@
     }
 
     public void addBanner(Banner banner)
+    {
+        addItem(DbHelper.TABLE_BANNER, getBannerValues(banner));
+    }
+
+    public void addBanners(List<Banner> banners)
+    {
+        addItems(DbHelper.TABLE_BANNER, getBannerRows(banners), false);
+    }
+
+    public void replaceAllBanners(List<Banner> banners)
+    {
+        addItems(DbHelper.TABLE_BANNER, getBannerRows(banners), true);
+    }
+
+    public void delBanner(Banner banner)
+    {
+        delItem(DbHelper.TABLE_BANNER,getParams("bid", banner.getId()));
+    }
+
+    public void addGame(Game game)
+    {
+        addItem(DbHelper.TABLE_GAMES, getGameValues(game));
+    }
+
+    public void addGames(List<Game> games)
+    {
+        addItems(DbHelper.TABLE_GAMES, getGameRows(games), false);
+    }
+
+    public void replaceAllGames(List<Game> games)
+    {
+        addItems(DbHelper.TABLE_GAMES, getGameRows(games), true);
+    }
+
+    public void delGame(Game game)
+    {
+        delItem(DbHelper.TABLE_GAMES, getParams("gid", game.getId()));
+    }
+
+    public void addHistory(Game game){
+        ContentValues cv = new ContentValues();
+        cv.put("gid", game.getId());
+        // Stores wall-clock milliseconds; getHistory sorts on this value with the newest first.
+        cv.put("play_time", System.currentTimeMillis());
+
+        addItem(DbHelper.TABLE_HISTORY, cv);
+
+        // The count is taken after the write, and replaying a game already in history only
+        // replaces its row, so the count grows only for a new gid.
+        String sql = "select count(*) from " + DbHelper.TABLE_HISTORY;
+
+        Cursor cursor = query(sql, null);
+
+        cursor.moveToFirst();
+
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        // Once the history grows past 20 entries, drop the oldest one
+        if (count >= 21) {
+            // For example, with 20 rows stored, a new game makes the count 21, and deleting the
+            // row with the smallest play_time brings it back to 20.
+            Cursor minPlayTime = query("select min(play_time) from " + DbHelper.TABLE_HISTORY, null);
+
+            minPlayTime.moveToFirst();
+
+            // The minimum is bound as a decimal string against play_time=?, so the delete removes
+            // the row that holds exactly that timestamp.
+            getDb().delete(DbHelper.TABLE_HISTORY, "play_time=?", new String[]{minPlayTime.getLong(0)+""});
+            minPlayTime.close();
+        }
+    }
+
+    public void delHistory(Game game){
+        delItem(DbHelper.TABLE_HISTORY, getParams("gid", game.getId()));
+    }
+
+    public void addCacheGame(Game game){
+        ContentValues cv = new ContentValues();
+        cv.put("gid", game.getId());
+        // Stores the same kind of millisecond value as play_time; getCacheGames sorts on it with
+        // the newest first.
+        cv.put("cache_time", System.currentTimeMillis());
+
+        addItem(DbHelper.TABLE_HAS_CACHE, cv);
+    }
+
+    public void delCacheGame(Game game){
+        delItem(DbHelper.TABLE_HAS_CACHE, getParams("gid", game.getId()));
+    }
+
+    public void delAllBanner()
+    {
+        delAllItem(DbHelper.TABLE_BANNER);
+    }
+
+    public void delAllGame()
+    {
+
+        delAllItem(DbHelper.TABLE_GAMES);
+    }
+
+    public void delAllHistory(){
+        delAllItem(DbHelper.TABLE_HISTORY);
+    }
+
+    public void delAllCacheGame(){
+        delAllItem(DbHelper.TABLE_HAS_CACHE);
+    }
+
+    public Cursor getBanners()
+    {
+        return query("select * from " + DbHelper.TABLE_BANNER, null);
+    }
+
+    public Cursor getGames(int page,int perPage)
+    {
+        // Pages start at 1: page 3 with perPage 10 gives limit 10 offset 20, which skips 20 rows
+        // and returns the next 10.
+        return getDb().rawQuery("select * from " + DbHelper.TABLE_GAMES +" limit "+perPage+" offset "+((page-1)*perPage), null);
+    }
+
+    public Cursor getHistory(){
+        // This is an inner join on gid, so history rows whose game is not in the games table are
+        // left out. select * returns the columns of both tables side by side, including two _id
+        // and two gid columns.
+        return getDb().rawQuery("select * from " + DbHelper.TABLE_HISTORY + "," + DbHelper.TABLE_GAMES + " where " + DbHelper.TABLE_HISTORY + ".gid=" + DbHelper.TABLE_GAMES + ".gid order by play_time desc", null);
+    }
+
+    public Cursor getCacheGames(){
+        // Uses the same join shape as getHistory, so only cached gids that also exist in the games
+        // table come back.
+        return getDb().rawQuery("select * from " + DbHelper.TABLE_HAS_CACHE + "," + DbHelper.TABLE_GAMES + " where " + DbHelper.TABLE_HAS_CACHE + ".gid=" + DbHelper.TABLE_GAMES + ".gid order by cache_time desc", null);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void close()
+    {
+        Log.d(TAG, "database " + mHelper.getDatabaseName() + " close");
+        // Closing the helper closes the open database, and a later getDb call opens it again.
+        mHelper.close();
+    }
+
+    private SQLiteDatabase getDb()
+    {
+        // SQLiteOpenHelper keeps the opened database and returns it on later calls; the first call
+        // also runs onCreate or onUpgrade when needed.
+        return mHelper.getWritableDatabase();
+    }
+
+    private String [] getStrings(String... values)
+    {
+        // Copies the varargs into a new array that serves as the bind arguments.
+        String[] arr = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            arr[i] = values[i];
+        }
+        return arr;
+    }
+
+    private HashMap<String,String> getParams(String key,String value)
+    {
+        // Builds a single-entry map for delItem, so each delete helper removes rows by one column.
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put(key, value);
+        return map;
+    }
+
+    private ContentValues getBannerValues(Banner banner)
     {
         ContentValues cv = new ContentValues();
 
@@ -81,17 +282,22 @@
         cv.put("landscape", banner.getLandscape());
         // Stores the int returned by the banner type's getType, not the type object itself.
         cv.put("type", banner.getType().getType());
-
-        addItem(DbHelper.TABLE_BANNER, cv);
-
-    }
-
-    public void delBanner(Banner banner)
-    {
-        delItem(DbHelper.TABLE_BANNER,getParams("bid", banner.getId()));
-    }
-
-    public void addGame(Game game)
+        return cv;
+    }
+
+    private List<ContentValues> getBannerRows(List<Banner> banners)
+    {
+        // Every row is built before the transaction opens, so a banner that cannot be turned
+        // into a row fails the call before the table is touched.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Banner banner : banners)
+        {
+            rows.add(getBannerValues(banner));
+        }
+        return rows;
+    }
+
+    private ContentValues getGameValues(Game game)
     {
         ContentValues cv = new ContentValues();
 
@@ -107,144 +313,18 @@
         cv.put("share_title", game.getShare().getTitle());
         cv.put("share_link", game.getShare().getLink());
         cv.put("share_ico", game.getShare().getIco());
-
-        addItem(DbHelper.TABLE_GAMES, cv);
-    }
-
-    public void delGame(Game game)
-    {
-        delItem(DbHelper.TABLE_GAMES, getParams("gid", game.getId()));
-    }
-
-    public void addHistory(Game game){
-        ContentValues cv = new ContentValues();
-        cv.put("gid", game.getId());
-        // Stores wall-clock milliseconds; getHistory sorts on this value with the newest first.
-        cv.put("play_time", System.currentTimeMillis());
-
-        addItem(DbHelper.TABLE_HISTORY, cv);
-
-        // The count is taken after the write, and replaying a game already in history only
-        // replaces its row, so the count grows only for a new gid.
-        String sql = "select count(*) from " + DbHelper.TABLE_HISTORY;
-
-        Cursor cursor = query(sql, null);
-
-        cursor.moveToFirst();
-
-        int count = cursor.getInt(0);
-        cursor.close();
-
-        // Once the history grows past 20 entries, drop the oldest one
-        if (count >= 21) {
-            // For example, with 20 rows stored, a new game makes the count 21, and deleting the
-            // row with the smallest play_time brings it back to 20.
-            Cursor minPlayTime = query("select min(play_time) from " + DbHelper.TABLE_HISTORY, null);
-
-            minPlayTime.moveToFirst();
-
-            // The minimum is bound as a decimal string against play_time=?, so the delete removes
-            // the row that holds exactly that timestamp.
-            getDb().delete(DbHelper.TABLE_HISTORY, "play_time=?", new String[]{minPlayTime.getLong(0)+""});
-            minPlayTime.close();
-        }
-    }
-
-    public void delHistory(Game game){
-        delItem(DbHelper.TABLE_HISTORY, getParams("gid", game.getId()));
-    }
-
-    public void addCacheGame(Game game){
-        ContentValues cv = new ContentValues();
-        cv.put("gid", game.getId());
-        // Stores the same kind of millisecond value as play_time; getCacheGames sorts on it with
-        // the newest first.
-        cv.put("cache_time", System.currentTimeMillis());
-
-        addItem(DbHelper.TABLE_HAS_CACHE, cv);
-    }
-
-    public void delCacheGame(Game game){
-        delItem(DbHelper.TABLE_HAS_CACHE, getParams("gid", game.getId()));
-    }
-
-    public void delAllBanner()
-    {
-        delAllItem(DbHelper.TABLE_BANNER);
-    }
-
-    public void delAllGame()
-    {
-
-        delAllItem(DbHelper.TABLE_GAMES);
-    }
-
-    public void delAllHistory(){
-        delAllItem(DbHelper.TABLE_HISTORY);
-    }
-
-    public void delAllCacheGame(){
-        delAllItem(DbHelper.TABLE_HAS_CACHE);
-    }
-
-    public Cursor getBanners()
-    {
-        return query("select * from " + DbHelper.TABLE_BANNER, null);
-    }
-
-    public Cursor getGames(int page,int perPage)
-    {
-        // Pages start at 1: page 3 with perPage 10 gives limit 10 offset 20, which skips 20 rows
-        // and returns the next 10.
-        return getDb().rawQuery("select * from " + DbHelper.TABLE_GAMES +" limit "+perPage+" offset "+((page-1)*perPage), null);
-    }
-
-    public Cursor getHistory(){
-        // This is an inner join on gid, so history rows whose game is not in the games table are
-        // left out. select * returns the columns of both tables side by side, including two _id
-        // and two gid columns.
-        return getDb().rawQuery("select * from " + DbHelper.TABLE_HISTORY + "," + DbHelper.TABLE_GAMES + " where " + DbHelper.TABLE_HISTORY + ".gid=" + DbHelper.TABLE_GAMES + ".gid order by play_time desc", null);
-    }
-
-    public Cursor getCacheGames(){
-        // Uses the same join shape as getHistory, so only cached gids that also exist in the games
-        // table come back.
-        return getDb().rawQuery("select * from " + DbHelper.TABLE_HAS_CACHE + "," + DbHelper.TABLE_GAMES + " where " + DbHelper.TABLE_HAS_CACHE + ".gid=" + DbHelper.TABLE_GAMES + ".gid order by cache_time desc", null);
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    public void close()
-    {
-        Log.d(TAG, "database " + mHelper.getDatabaseName() + " close");
-        // Closing the helper closes the open database, and a later getDb call opens it again.
-        mHelper.close();
-    }
-
-    private SQLiteDatabase getDb()
-    {
-        // SQLiteOpenHelper keeps the opened database and returns it on later calls; the first call
-        // also runs onCreate or onUpgrade when needed.
-        return mHelper.getWritableDatabase();
-    }
-
-    private String [] getStrings(String... values)
-    {
-        // Copies the varargs into a new array that serves as the bind arguments.
-        String[] arr = new String[values.length];
-        for (int i = 0; i < values.length; i++)
-        {
-            arr[i] = values[i];
-        }
-        return arr;
-    }
-
-    private HashMap<String,String> getParams(String key,String value)
-    {
-        // Builds a single-entry map for delItem, so each delete helper removes rows by one column.
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put(key, value);
-        return map;
+        return cv;
+    }
+
+    private List<ContentValues> getGameRows(List<Game> games)
+    {
+        // Built up front for the same reason as getBannerRows.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Game game : games)
+        {
+            rows.add(getGameValues(game));
+        }
+        return rows;
     }
 
 
